The familiar spawn tests repeat the same plumbing throughout. Both tests build the world and player themselves. Every equipment change spells out the accessory slot, and every service tick is paired with a separate lookup of the player's active familiar. The story each test tells, from egg on through spectator to egg off, is hard to follow, and a step added later could easily check the familiar without ticking first. Please tidy the tests so each step reads as one action and its outcome. Every existing check and failure message must stay, in the same order.

Both tests open with the same two statements: a SanctuaryWorld on a temporary directory, then a player with ProgressRecord.INITIAL. After that they share a rhythm. Something about the player changes, world.tick(FamiliarService.class) runs, and FamiliarService.active(p) is read to see what the service decided. The tick appears eight times, six in the lifecycle test and two in the egg swap test, and a read of the active familiar follows every one of them.

The cost is mostly in reading. The interesting part of a step is that an egg went on or the player became a spectator, yet that sits among lines that only drive the machinery. The slot is part of the noise too, because setItem(0, ...) on AccessoryAccess.of(p) is written out four times, and nothing at those calls says that slot 0 is where the familiar egg is worn. The remark that the tick runs only this service's handler stands beside the first tick alone, although it holds for all of them.

There is a small trap as well. Since the tick and the lookup are separate statements, a step written later can read the active familiar and forget the tick, and it would then judge the state left by the previous step. With assertNotNull such a mistake could pass unnoticed. Tying the two together in one call that ticks and returns the result makes the correct form the shortest one to write.

So I want three pieces. A BeforeEach method creates the world and the player and keeps them in fields. A helper called wear puts a stack in accessory slot 0. A helper called tickFamiliars ticks FamiliarService and returns whatever FamiliarService.active(p) gives, which may be null. The explanation about ticking a single handler moves onto that last helper, where it covers every use.

I considered leaving the setup in each test and passing the world and player to static helpers. That removes less, because the two opening statements stay doubled and every call carries arguments that never vary. JUnit creates a fresh test instance per method by default, and BeforeEach runs before each one, so fields do not let state leak from one test to the other. TempDir is also accepted on a parameter of a BeforeEach method, so each test still gets a directory prepared for it. I keep the names world and p for the fields, which lets statements such as the gameMode calls and the customServerAiStep lambda stand as they are.

Take the lifecycle test with the bat egg. Today the egg goes into slot 0, the service ticks, and pet is assigned from the active lookup in a third statement. Afterwards wear receives the same ItemStack and pet is assigned from tickFamiliars(), which performs the same tick and the same lookup in the same order, so pet is the same familiar. The check for one familiar per player compares pet by identity against the result of another tickFamiliars() call, exactly what the separate statements compare now.

The other end of that test uses ItemStack.EMPTY. At present slot 0 is emptied, the service ticks, and active(p) has to be null with the message about taking the egg off. With the helpers, wear(ItemStack.EMPTY) empties the slot and assertNull receives the value from tickFamiliars() along with the same message. Java evaluates the argument before the assertion runs, so the tick still happens first. The spectator step works the same way, and pet.isRemoved() is still examined after that tick.

The egg swap test needs slightly more care. After the bee egg goes in, the bat's AI step must run before the service ticks, since that gap is the whole point of the test. wear therefore must not tick by itself, which is why I keep equipping and ticking as two helpers and do not fold them into one. A combined method would read well in the lifecycle test but would quietly destroy this case.

In the same test the final lookup currently comes after the checks on the removed bat and on the bond species "sanctuary:bee". If tickFamiliars() returns the familiar, the lookup happens right after the tick, and I hold the result in a local named bee for the closing assertNotNull. The order of the assertions stays, so the first failure a reader sees is unchanged. Only the moment of the lookup shifts, and that is safe as long as active is a plain read, which it probably is, since the lifecycle test already calls it freely between steps.

No new scenario is needed, because the aim is clarity and the existing assertions are what must survive. What I should confirm is that both tests still pass, and that there are still eight service ticks at the same points in each story. The only additional import is BeforeEach from the JUnit API already in use. Path and TempDir are still needed by the setup method.

@@ -27,22 +27,38 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The server tick spawns one familiar beside each player wearing a familiar egg, and takes it away with the egg. */
 class FamiliarSpawnTest {
+    private SanctuaryWorld world;
+    private SanctuaryWorld.Player p;
+
+    @BeforeEach
+    void enterTheWorld(@TempDir Path dir) {
+        world = new SanctuaryWorld(dir);
+        p = world.player(ProgressRecord.INITIAL);
+    }
+
+    /** Puts the stack in accessory slot 0, where the familiar egg is worn. The service only notices on its next tick. */
+    private void wear(ItemStack stack) {
+        AccessoryAccess.of(p).setItem(0, stack);
+    }
+
+    /** Ticks only this service's handler, so nothing else in the world runs, and returns the player's familiar or null. */
+    private FamiliarEntity tickFamiliars() {
+        world.tick(FamiliarService.class);
+        return FamiliarService.active(p);
+    }
+
     @Test
-    void theEquippedEggSpawnsTheFamiliarAndItLeavesWithTheEgg(@TempDir Path dir) {
-        SanctuaryWorld world = new SanctuaryWorld(dir);
-        SanctuaryWorld.Player p = world.player(ProgressRecord.INITIAL);
-        // Ticks only this service's handler, so nothing else in the world runs.
-        world.tick(FamiliarService.class);
-        assertNull(FamiliarService.active(p), "no egg, no familiar");
+    void theEquippedEggSpawnsTheFamiliarAndItLeavesWithTheEgg() {
+        assertNull(tickFamiliars(), "no egg, no familiar");
 
-        AccessoryAccess.of(p).setItem(0, new ItemStack(new SpawnEggItem(EntityTypes.BAT, new Item.Properties())));
-        world.tick(FamiliarService.class);
-        FamiliarEntity pet = FamiliarService.active(p);
+        wear(new ItemStack(new SpawnEggItem(EntityTypes.BAT, new Item.Properties())));
+        FamiliarEntity pet = tickFamiliars();
         assertNotNull(pet);
         assertSame(p, pet.owner());
         assertTrue(world.entities.contains(pet), "added to the player's level");
@@ -50,8 +66,7 @@
         // Squared distances: above 2 means more than about 1.41 blocks from the owner, below 36
         // means within 6 blocks.
         assertTrue(pet.distanceToSqr(p) > 2 && pet.distanceToSqr(p) < 36, "placed beside its owner, off its own block");
-        world.tick(FamiliarService.class);
-        assertSame(pet, FamiliarService.active(p), "one familiar per player");
+        assertSame(pet, tickFamiliars(), "one familiar per player");
         // The owner jumps 40 blocks along x, a squared distance near 1600, far past the 36 limit.
         p.setPos(p.getX() + 40, p.getY(), p.getZ());
         // The familiar's own tick, not the service tick, brings it back within range.
@@ -66,34 +81,28 @@
         // Only the game mode changes; the egg stays in the slot, so the discard comes from the
         // spectator check alone.
         p.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
-        world.tick(FamiliarService.class);
-        assertNull(FamiliarService.active(p));
+        assertNull(tickFamiliars());
         assertTrue(pet.isRemoved(), "a spectator's familiar is discarded");
         p.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         // Back in survival with the same egg, one tick spawns a new familiar without any equipment
         // change.
-        world.tick(FamiliarService.class);
-        assertNotNull(FamiliarService.active(p));
-        AccessoryAccess.of(p).setItem(0, ItemStack.EMPTY);
-        world.tick(FamiliarService.class);
-        assertNull(FamiliarService.active(p), "taking the egg off takes the familiar away");
+        assertNotNull(tickFamiliars());
+        wear(ItemStack.EMPTY);
+        assertNull(tickFamiliars(), "taking the egg off takes the familiar away");
     }
 
     @Test
-    void aFamiliarWhoseEggWasSwappedOutStopsActingUntilTheNextOneReplacesIt(@TempDir Path dir) {
-        SanctuaryWorld world = new SanctuaryWorld(dir);
-        SanctuaryWorld.Player p = world.player(ProgressRecord.INITIAL);
+    void aFamiliarWhoseEggWasSwappedOutStopsActingUntilTheNextOneReplacesIt() {
         // Eggs come from StarterCompanions by species: bat first, then bee.
-        AccessoryAccess.of(p).setItem(0, StarterCompanions.egg("bat"));
-        world.tick(FamiliarService.class);
-        FamiliarEntity bat = FamiliarService.active(p);
-        AccessoryAccess.of(p).setItem(0, StarterCompanions.egg("bee"));
+        wear(StarterCompanions.egg("bat"));
+        FamiliarEntity bat = tickFamiliars();
+        wear(StarterCompanions.egg("bee"));
         // The game runs the old familiar's AI step before the next server tick notices the swap.
         assertDoesNotThrow(() -> bat.customServerAiStep(world.overworld));
-        world.tick(FamiliarService.class);
+        FamiliarEntity bee = tickFamiliars();
         assertTrue(bat.isRemoved());
         // After the swap, the bond's species follows the egg now in the slot.
         assertEquals("sanctuary:bee", FamiliarBattle.bond(p).species());
-        assertNotNull(FamiliarService.active(p));
+        assertNotNull(bee);
     }
 }
